The parcelling code in CommentsItemResponseModel is harder to read and maintain than it should be. The constructor that reads from a Parcel passes nine unlabelled values, several of them identical calls, so nobody can tell which property a given line fills without counting. The optional image is written through a chain of scope functions where a plain branch is meant, and the small Parcelable methods carry needless ceremony. Please make this code say plainly what it does. The parcel layout, the public names and the results callers get must stay exactly as they are.

The constructor that takes a Parcel delegates with nine positional arguments. The first five are the same text, parcel.readString(), then comes parcel.readInt(), another readString(), the image branch, and a final readString(). The only thing linking a line to a property is its position. The KDoc helps a little by giving the order as five strings, the index, memberType, the image and status, but it does not say which five strings. That has to be looked up in the primary constructor, and then counted.

This matters because the compiler cannot help. Seven of the nine arguments are strings, so if two string properties ever trade places in the primary constructor, these calls still compile and the values land in the wrong fields without a sound. Naming every argument removes that dependency: each read is tied to its property by name, and a renamed property becomes a compile error here. I also drop the empty body after the delegation, which does nothing.

Names do bring one trap. A reader may take named arguments as freely reorderable, and for ordinary values they are. Here each argument moves the parcel's read position, and Kotlin evaluates arguments in the order they are written at the call. So the sequence of lines is still the wire order, and sorting them would break reading. I keep them in today's sequence and extend the KDoc to say so, since the danger only becomes tempting once the names are there. The header comment gets a matching phrase about the reads being named.

The second awkward spot is the image block in writeToParcel. It uses imagesObject?.let with the write inside, followed by an elvis operator and kotlin.run for the absent case. That reads like an if/else, but it is not one: the right side runs whenever the left side evaluates to null, whether because the image is null or because the let block returned null. Today the block ends in a writeToParcel call that yields Unit, so the fallback is skipped when an image exists. The correctness rests on the last expression of the block, which is a poor thing for a parcel format to rest on. If someone later ended that block with an expression that could be null, a stray 0 would follow the image and status would be read from the wrong place.

An explicit if/else says what is meant: exactly one of the two flags is written. imagesObject is mutable, so the compiler will not smart cast the property itself after a null check. I copy it into a local value first and test that. The safe call also reads the property once, so the new form takes the same single snapshot. The alternative of testing the property and using the double-bang operator would read it twice and look worse than what is there now.

Take a comment with index 3, memberType "gold", no image and status "active". At present the safe call gives null, the run block writes 0, and the tail of the parcel is 3, "gold", 0, "active". With the branch, the local is null, the else side writes 0, and the tail is the same. On reading, the flag 0 gives a null image in both forms and the next string, "active", goes to status. The only difference is that the line now says status.

Now give the same comment an image. Both forms write 3, "gold", 1, then whatever the image writes for itself, then "active". The reading side treats any flag other than 0 as an image, and I keep that test as it is. Tightening it to exactly 1 would be a change of behaviour nobody asked for, and the writer only produces 0 or 1 anyway.

The remaining ceremony is in describeContents, createFromParcel and newArray, each a block holding a single return. Expression bodies suit them, and I keep the declared return types so the overridden signatures stay obvious. I consider folding Creator into an anonymous object or into the companion, but Creator is a public nested class and other code could probably refer to it by name. Removing it would save a few lines at the price of a compatibility question, so it stays.

As for callers, EventResponseModel and PostsResponseModel both rebuild comments through CommentsItemResponseModel.CREATOR.createFromParcel(parcel), the former inside a repeat loop. That call keeps its name, parameter and result. It also shows why the layout has to be held fixed: comments are read back to back from one parcel, so a single extra or missing value in one of them would shift everything that follows.

A test should pin the layout and the mapping together. I would write a comment with a different value in each string property, rewind the parcel, read it back through CREATOR and compare property by property, so that any swap shows up. It should run once with an image and once without, and each time write a marker after the comment and check that it is read next, which catches a stray or missing flag. Since the format is meant to stay put, the same test should pass against the present code too. It needs a real or simulated Parcel, so where it lives depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry, mapped from JSON by Gson and passable as an Android Parcel. The Parcel
- * constructor reads values in the order writeToParcel writes them. Only the optional image uses a
- * 1/0 presence flag. The non-null index is written as a plain int.
+ * constructor reads values in the order writeToParcel writes them and names the property that each
+ * one fills. Only the optional image uses a 1/0 presence flag. The non-null index is written as a
+ * plain int.
  */
 package com.garnolio.fenrilin.network.response.common
 
@@ -33,20 +34,20 @@
 ) : BaseResponse(), Parcelable {
     /**
      * The read order is five strings, the index, memberType, the image flag with the image if
-     * present, then status.
+     * present, then status. Named arguments are evaluated in the order they are written here, so
+     * these lines must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readString(),
+        user_id = parcel.readString(),
+        user_email = parcel.readString(),
+        comment = parcel.readString(),
+        userName = parcel.readString(),
+        index = parcel.readInt(),
+        memberType = parcel.readString(),
+        imagesObject = if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
+        status = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,10 +59,11 @@
         parcel.writeString(memberType)
         // Flag 1 means an image follows, and flag 0 means none does, so the constructor reads the
         // image only when it sees 1.
-        imagesObject?.let {
-             parcel.writeInt(1)
-             it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
+        val image = imagesObject
+        if (image != null) {
+            parcel.writeInt(1)
+            image.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
         }
         // status comes after the image block, and reading it earlier would take bytes that belong
@@ -69,18 +71,14 @@
         parcel.writeString(status)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<CommentsItemResponseModel> {
-        override fun createFromParcel(parcel: Parcel): CommentsItemResponseModel {
-            return CommentsItemResponseModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CommentsItemResponseModel =
+            CommentsItemResponseModel(parcel)
 
-        override fun newArray(size: Int): Array<CommentsItemResponseModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CommentsItemResponseModel?> =
+            arrayOfNulls(size)
     }
 
     companion object {
